When a video book is converted for presentation, null entries in its source list and category lists survive into the result. A source with no media URL also comes through as a normal-looking source, although there is nothing to open. Anything that walks these lists has to guard against such entries or fail.

Converted video books, both regular and latest, should contain only usable sources and real categories, in their original order. A missing list should stay null, and a list with no usable entries should come out empty. A source that lacks only its media type should still be kept.

The mapper is careful about null containers but not about what is inside them. In mapItems a null element is deliberately turned into a null entry of the result, and the comment above the method documents that. In mapLists each category list is copied with new ArrayList<>(...), which takes over every element, nulls included. So a bad entry in the domain data passes straight through the one step that could have stopped it.

There is a second, quieter case. A non-null source whose mediaUrl is null becomes a SourcePresentationEntity with a null URL. That is arguably worse than a null entry, because a null check on the element does not catch it. Only mediaUrl and mediaType carry over, so a source without its URL has nothing left that a screen could open. A missing mediaType is different: the address is still there, so I keep that source and pass the null type along as today.

Take a source list [a, null, b], where a has a URL and b has mediaUrl null. The present loop returns three entries: a mapped source, null, and a source with a null URL. With the new check it returns one entry, the mapped a. For a main category list holding "History", null, "Art", the present copy has three elements with the null in the middle; the new copy has "History" and "Art" in that order. I use strings only as an illustration, since nothing in the copy depends on the element type.

I considered rejecting the whole video book, or throwing, when an entry is unusable. That does not fit a mapper whose own header comment says it returns null instead of throwing, and one broken source is a poor reason to lose a book whose other sources work. Substituting a placeholder source would only move the problem on, because the consumer would then have to recognise the placeholder. Leaving the entry out is the smallest answer that lets a consumer trust what it receives.

The distinction between null and empty has to survive. A null source list still returns null from mapItems, and a null category list still becomes null. A list whose entries are all dropped becomes an empty list: [null] gives [] where it now gives [null]. Collapsing that to null would blur "no list was supplied" with "the list had nothing usable", and would hand a new null to code that passes a non-null list today.

For the categories, both lists need the same treatment, so I put it in one small private helper, withoutNulls, which also takes over the null check now written out twice in mapLists. It accepts any Collection, as the ArrayList constructor does, and returns a fresh ArrayList, so the presentation entity still does not hold the domain entity's list objects. The source loop keeps its own condition, because it looks at a field of the element and not only at the element itself.

The visible consequence is that a result can be shorter than its input, so positions may no longer line up with the domain list. Code that pairs the two by index would be affected; I think that is unlikely, but it is worth checking among the callers of mapItems, which is public. I also stop at null URLs and do not judge blank or malformed ones, since deciding what counts as a valid address is a separate question. The header comment and both method comments describe the old handling, so they have to change along with the code.

Tests should pin down a mixed source list with a good entry, a null and one without a URL, checking both content and order. They should also cover a source with a null mediaType that is kept, a list of only nulls giving an empty result, and a null list giving null. The category side needs a null in each of the two lists, plus a check that the result is a different list object from the input.

@@ -1,8 +1,10 @@
 /*
  * Converts a video book domain entity into a Regular or a Latest presentation entity by copying
  * the same seventeen fields in the same order. The categories go through mapLists and the sources
- * through mapItems. A null input gives a null result at every level instead of throwing: the whole
- * entity, the source list, a single source, the category object and each category list.
+ * through mapItems. A null input gives a null result instead of throwing: the whole entity, the
+ * source list, the category object and each category list. Unusable entries are left out of the
+ * copied lists: a null source, a source without a media URL and a null category. A list that
+ * loses every entry this way is empty, not null.
  */
 package com.solratec.presentation.mapper;
 
@@ -14,6 +16,7 @@
 import app.course.domain.VideoBooksDomainEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Builds a new list of the input's size in the same order and keeps null elements as null
-     * entries instead of dropping them. Only mediaUrl and mediaType carry over. Example: [a, null]
-     * yields [Source(a.mediaUrl, a.mediaType), null].
+     * Builds a new list in the same order and leaves out null elements and sources whose mediaUrl
+     * is null. Only mediaUrl and mediaType carry over; a null mediaType is kept. If every element
+     * is left out, the result is empty, not null. Example: [a, null] yields
+     * [Source(a.mediaUrl, a.mediaType)], and [null] yields [].
      */
     public List<SourcePresentationEntity> mapItems(List<SourceDomainEntity> list) {
         if (list == null) return null;
@@ -80,19 +84,35 @@
         while (iterator.hasNext()) {
             // The raw Iterator returns Object, so each element needs this cast.
             SourceDomainEntity item = (SourceDomainEntity) iterator.next();
-            list1.add(item == null ? null : new SourcePresentationEntity(item.mediaUrl, item.mediaType));
+            // A source without a URL has nothing to open, so it is as unusable as a null one.
+            if (item == null || item.mediaUrl == null) continue;
+            list1.add(new SourcePresentationEntity(item.mediaUrl, item.mediaType));
         }
         return list1;
     }
 
     /**
      * Copies each category list into a new ArrayList, so the presentation entity does not hold the
-     * domain entity's list objects. A null list stays null.
+     * domain entity's list objects. Null categories are left out. A null list stays null.
      */
     public VideoBookCategoryPresentationEntity mapLists(VideoBookCategoryDomainEntity listsDomainModel) {
         if (listsDomainModel == null) return null;
         return new VideoBookCategoryPresentationEntity(
-                listsDomainModel.mainCategories != null ? new ArrayList<>(listsDomainModel.mainCategories) : null,
-                listsDomainModel.secondaryCategories != null ? new ArrayList<>(listsDomainModel.secondaryCategories) : null);
+                withoutNulls(listsDomainModel.mainCategories),
+                withoutNulls(listsDomainModel.secondaryCategories));
+    }
+
+    /**
+     * Copies the non-null items into a new ArrayList in the same order. A null collection stays
+     * null, and a collection of only nulls gives an empty list. Example: [x, null, y] yields
+     * [x, y].
+     */
+    private static <T> ArrayList<T> withoutNulls(Collection<? extends T> items) {
+        if (items == null) return null;
+        ArrayList<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) present.add(item);
+        }
+        return present;
     }
 }
